A doppelganger keeps its first shape for good. Once disguised it never looks around again, so one that copied a zombie and then wandered among villagers still walks about as a lone zombie, which defeats the point of the mob. While it has no target, a disguised doppelganger should notice that none of the copied kind has been around for a while although other hosts are, and then take the shape of the nearest one. It must not switch while a player is watching. Undisguised and sealed doppelgangers should behave as they do today.

The cause sits in the guard of customServerAiStep. After the target check, the method returns when tickCount % 100 is not zero or when disguised() is true. The second half of that condition means the search for hosts is only ever reached by a mob without a shape. The comment above it says as much: a mob already in disguise keeps its look instead of searching again. Nothing in the step compares the current look with what stands around the mob.

That rule is sensible as protection against flicker, since a mob that took the nearest host on every search would change constantly in a mixed crowd. It goes too far, though, because it treats a zombie look among zombies and a zombie look among villagers alike. What I want is to keep the stability and drop only the permanence: the shape holds while it still fits, and gives way once it plainly does not.

The simplest alternative is to remove disguised() from the guard and let the existing search run for everyone. I reject that, because the nearest host would then win every 100 ticks, even with the copied kind standing one block farther away. Each pass would also copy the same neighbour afresh, with a new puff of particles. Another option is to call unmask once the shape is out of place and let the normal path choose again, but that leaves the mob bare until the next search, which is exactly what a disguise should avoid.

So I split the step in two. An undisguised mob goes through takeShape, which keeps the present logic: nearest host first, the remembered look if there is none. A disguised mob goes through reconsiderShape. That one asks whether any living mob of the copied type is in the search box. If there is one, or if there is no host at all, the count of stray searches returns to zero and the shape stays. Otherwise the count goes up, and at six the mob may change.

Counting misses in a row matters more than the exact number. A single miss says little, since one zombie can step out of the box and back between two searches. Six searches at an interval of 100 ticks put the change 500 ticks after the first miss, about 25 seconds at the normal rate of 20 ticks per second. That is short enough to see in play and long enough that passing through a crowd does not cause a switch.

A concrete run shows the difference. Take a doppelganger with a zombie look, no target and no seal, with a skeleton in the box, no zombie there, and skeletons tagged as hosts. At tick 1000 the present guard sees 1000 % 100 equal to 0 but disguised() true, and returns; the same happens at 1100 and at every later search. Under the new code the count is 1 at tick 1000, 2 at 1100, and 6 at 1500. If nobody watches at that point, disguiseAs gets the skeleton and the count is back at zero.

A second run covers the reset. If a zombie walks into the box in time for the search at tick 1300, the count falls from 3 to 0 there. Should it leave again before 1400, that search counts as 1 and the change cannot come before 1900. Under the present lines this mob also remains a zombie throughout, so the two behaviours only part once the copied kind has been missing for the whole stretch.

The rule about players needs a real sight test. A mob that swaps its body in front of someone gives itself away, so watched looks at every player who is not a spectator, within 32 blocks, with a clear line of sight to the doppelganger. I leave out facing direction, because a player who could turn around at any moment is risk enough. While someone watches, the count stays at six, so the change comes at the first unwatched search. The first disguise from a bare body skips this test, as it does now.

The test for the copied kind is deliberately looser than the test for a host. It compares the entity type only, so a baby zombie still justifies a zombie look although babies are not copied, and a shape whose type is outside the host tag is still backed by its own kind. That second case is relevant because the code that builds human villages disguises a doppelganger directly through disguiseAs. Such an infiltrator keeps its look as long as one of its kind is near. If the id in the look names no known type, disguiseType gives null, no kin is found, and the mob can move on to a shape that works.

Both questions use the same box, the mob's own block inflated by HOST_RADIUS, through one small helper. I consider a wider radius for the copied kind, but the run of misses already absorbs mobs hovering at the edge, and one radius is easier to reason about. The host filter keeps its conditions: alive, not a baby, tagged, and not a doppelganger. A host found after the kin check has failed is necessarily of another type than the current look, so no extra comparison is needed.

The count is cleared in apply, right where the look is stored, and not in reconsiderShape after the call. Every new look passes through that spot when it is set, including one restored from memory, so a fresh shape always starts with a full grace period. Changing from one look straight to another also goes through apply, which takes the health ratio before it stores the look; the previous modifiers should be replaced there by the new ones, and a test should confirm it.

I do not save the count. A reloaded mob starts again at zero, which costs it a few more searches at worst, and the stored data keeps its present shape. One effect does outlast the change: apply also overwrites lastDisguise, so a mob that has moved from zombie to skeleton and is later unmasked with no host near returns as a skeleton. That follows from the field's meaning as the latest look. Whatever is read from the disguise, such as the shown level, probably changes with it as well.

The order of the checks stays such that present cases do not shift. A target still ends the step first, and the count is then simply left alone. The seal is still checked before any shape is taken, and now before the count moves too. The cost is one box query per 100 idle ticks for a disguised mob whose kin is near and two when it is not, where today there are none; at that interval I think it is acceptable.

A test should pin the boundaries: no change after five stray searches, a change on the sixth, a reset when one of the copied kind appears in between, and no change when no host is in the box. It should also place a player in sight to hold the change back and take that player away to release it. An undisguised mob must still copy the nearest host on its first search, and a sealed one must neither change nor count.

@@ -6,7 +6,9 @@
  * transient modifiers and keeps the health fraction; unmasking removes them. A copy of the latest
  * look is kept separately so it can be restored when no host is near, and both looks are saved and
  * loaded. While the METAMORPHOSIS_SEAL effect is active it takes no new shape, and reveal drops
- * the current one and adds that seal.
+ * the current one and adds that seal. A disguised mob keeps its look while the copied type is
+ * around; once that type has been missing for several searches in a row and another host is near,
+ * it changes to that host's shape, but never in the sight of a player.
  */
 package com.zalvoro.monster;
 
@@ -17,6 +19,7 @@
 import com.zalvoro.rpg.DoppelgangerForms;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -63,6 +66,15 @@
      * blocks wide and its corners reach farther than 16 blocks.
      */
     public static final double HOST_RADIUS = 16.0;
+    /** Ticks between two looks at the surroundings while the mob has no target. */
+    private static final int SEARCH_INTERVAL = 100;
+    /**
+     * Searches in a row that must find another host but none of the copied type before the shape
+     * changes. The sixth search comes 500 ticks after the first.
+     */
+    private static final int STRAY_SEARCHES = 6;
+    /** A player this close with a clear line of sight holds back a change of shape. */
+    private static final double WATCH_RADIUS = 32.0;
 
     /**
      * Holds the whole look, synced to clients; an empty tag means not disguised, because disguised
@@ -87,6 +99,11 @@
      * Kept after unmasking so the AI step can restore the same shape when no host is nearby.
      */
     private CompoundTag lastDisguise = new CompoundTag();
+    /**
+     * Searches in a row in which the current look was out of place. Not saved, so a reloaded mob
+     * starts counting again.
+     */
+    private int straySearches;
     /**
      * Stays empty until finalizeSpawn or loading sets it; rpgClass falls back to WARRIOR while
      * byId finds nothing for it.
@@ -282,6 +299,8 @@
         entityData.set(DATA_DISGUISE, look);
         // A separate copy, so later edits to the synced tag do not change the remembered look.
         lastDisguise = look.copy();
+        // Every new look starts with the full grace period.
+        straySearches = 0;
 
         var attrs = look.getCompound("ogr_attrs");
         for (var a : DoppelgangerForms.copied(true)) {
@@ -333,21 +352,67 @@
     @Override
     protected void customServerAiStep() {
         super.customServerAiStep();
-        // Only while it has no target: every 100 ticks it takes the shape of the nearest host,
-        // or falls back to its last disguise.
+        // Only while it has no target: once every SEARCH_INTERVAL ticks it looks around and
+        // takes, keeps or changes its shape.
         if (getTarget() != null) return;
-        // Runs once every 100 ticks, and a mob already in disguise keeps its look instead of
-        // searching again.
-        if (tickCount % 100 != 0 || disguised()) return;
+        if (tickCount % SEARCH_INTERVAL != 0) return;
         if (hasEffect(ModEffects.METAMORPHOSIS_SEAL)) return;
-        // Filters out dead entities, babies, untagged types and other doppelgangers; min by
-        // squared distance picks the closest.
-        var host = level().getEntitiesOfClass(LivingEntity.class,
-                        new net.minecraft.world.phys.AABB(blockPosition()).inflate(HOST_RADIUS),
-                        e -> e.isAlive() && !e.isBaby() && e.getType().is(HOSTS)
-                                && !(e instanceof DoppelgangerEntity))
+        if (disguised()) {
+            reconsiderShape();
+        } else {
+            takeShape();
+        }
+    }
+
+    /** Swaps a look that has been out of place for long enough for that of the nearest host. */
+    private void reconsiderShape() {
+        // With its own kind around, or with nobody to copy, the look stays and the count restarts.
+        var host = kinNearby() ? null : nearestHost();
+        if (host == null) {
+            straySearches = 0;
+            return;
+        }
+        if (straySearches < STRAY_SEARCHES) straySearches++;
+        // While watched the count stays full, so the change comes at the first unwatched search.
+        if (straySearches < STRAY_SEARCHES || watched()) return;
+        disguiseAs(host);
+    }
+
+    /**
+     * Whether a living mob of the copied type is in range. Babies and types outside the host tag
+     * count too, since they make the look just as plausible.
+     */
+    private boolean kinNearby() {
+        var type = disguiseType();
+        return type != null && !mobsAround(e -> e.getType() == type).isEmpty();
+    }
+
+    /** Whether any player other than a spectator is close enough and could see the change. */
+    private boolean watched() {
+        for (var player : level().players()) {
+            if (!player.isSpectator() && player.distanceToSqr(this) <= WATCH_RADIUS * WATCH_RADIUS
+                    && player.hasLineOfSight(this)) return true;
+        }
+        return false;
+    }
+
+    private List<LivingEntity> mobsAround(Predicate<LivingEntity> filter) {
+        return level().getEntitiesOfClass(LivingEntity.class,
+                new net.minecraft.world.phys.AABB(blockPosition()).inflate(HOST_RADIUS),
+                e -> e.isAlive() && filter.test(e));
+    }
+
+    @Nullable private LivingEntity nearestHost() {
+        // Filters out babies, untagged types and other doppelgangers; min by squared distance
+        // picks the closest.
+        return mobsAround(e -> !e.isBaby() && e.getType().is(HOSTS) && !(e instanceof DoppelgangerEntity))
                 .stream().min(java.util.Comparator.comparingDouble(this::distanceToSqr))
                 .orElse(null);
+    }
+
+    /** Takes the shape of the nearest host, or falls back to the last disguise. */
+    private void takeShape() {
+        var host = nearestHost();
         if (host != null) {
             disguiseAs(host);
         } else if (lastDisguise.contains("id")) {
